Map labels can be italic, bold or any size, but they always come out in the device's default typeface. A label style has nowhere to record a font family, so a style that wants serif or monospaced labels loses that choice. Let a label style accept a family name and report it back exactly as given. Draw both the text and its halo in that family, combined with the current italic and bold settings. Ignore letter case and surrounding spaces when finding the font. The family must survive parcelling. Labels without a family must look as they do today.

The typeface of a label is decided in one method, updateLabelFontTypeface. It looks at LabelFontStyle and LabelFontWeight and picks one of four outcomes: bold italic, italic, bold or the plain default. Every one of them starts from Typeface.DEFAULT, either directly or as the base face handed to Typeface.create. Whatever a style says about its font, the letters come from the device's default family.

The cause is not a wrong branch but a missing value. The fields hold a font style, a font size and a font weight, and no family. Family, style, weight and size are the usual four parts of a font description in a styled layer file, and this class carries three. A style author who asks for serif river names or monospaced parcel numbers has no way to get that through this object, because there is nothing to set and nothing to read back.

So I want a fourth value, LabelFontFamily, with a getter and a setter. Null means that no family was chosen, and the main constructor sets it so explicitly next to the other font values. An empty name is treated the same way when the face is built. That keeps the new value optional: a caller that never mentions a family gets a symbolizer whose face is chosen just as it is now.

The setter takes a name as a String and not a ready Typeface. A Typeface would be simpler to store, but it cannot serve the rest of the class. The comment in the Parcel constructor already says that the typeface itself is not parcelled and is rebuilt from the values just read. A name fits that scheme. It can also be written back into a style document, which a Typeface cannot, since it does not hand back the name it was made from.

The present method mixes two questions: which style bits are wanted, and which face they are applied to. With a family in play, leaving the four-way choice as it is would mean repeating each branch for the family case. I prefer to split it. One helper turns style and weight into a Typeface style constant, a second builds the face from the family and that constant, and updateLabelFontTypeface only joins them and keeps its comparison with the current face.

The style helper has to keep today's matching rules to the letter. "italic" and "bold" are compared exactly and with case, so "Bold" still does not count as bold, and null still counts as neither. It would be tempting to loosen this while I am here, but labels that are plain today would turn bold, and that is a different request. Only the family name is matched loosely, and since it is new, no present result depends on it.

For the no-family case I keep both present forms. When neither italic nor bold is set, the result is Typeface.DEFAULT itself, not a face created from it. Otherwise it is Typeface.create(Typeface.DEFAULT, style). Passing NORMAL through create would probably give an equal face, but there is no reason to rely on that when a short condition preserves what happens now.

Take a label with style "italic" and weight "bold". Under the present lines it gets Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC). Under the new lines, with no family, the helper returns BOLD_ITALIC and the same call is made. With the family "serif" the call becomes Typeface.create("serif", Typeface.BOLD_ITALIC), so the label is a bold italic serif. There is no input that gives this result today.

The second example is about spelling. Android looks a family up by its name, and its own names are in lower case, while style files tend to say "Times New Roman" with capitals and sometimes with stray spaces. I therefore trim and lower-case the name for the lookup, so " Times New Roman " is looked up as "times new roman". I pass Locale.ENGLISH, because with the device's locale a Turkish phone would turn the capital I in a name such as "ITALIANA" into a dotless letter and miss the font.

That clean-up is for the lookup only. The field keeps what the caller passed, and the getter returns it unchanged. If the stored text were rewritten, loading a style and saving it again would quietly alter the author's document.

A family that the device does not have is not an error. Typeface.create falls back to the default family with the requested style, which is what such a label shows today, so I add no check and no exception. A comma-separated list of names is treated as one unknown name and ends in the same fallback. Proper list support would need a dependable way to tell a missing font from one that happens to be the default, and Typeface.create does not say which of the two it returned. I leave that out.

The two cached Paint objects need care, because a cached one would go on drawing in the old face. The setter calls updateLabelFontTypeface every time, and that method already drops both caches when the resulting face differs from the current one. The text and its halo therefore change family together, which matters because a halo in another face would not line up with the letters. Setting the same family twice leads to an equal face and should leave the caches alone.

Parcelling is the part that is easiest to get wrong, since the write order and the read order must agree. I put the family directly before the font style on both sides, right after the parent's fields. writeString accepts null and readString gives it back, so an unset family needs no flag. The Parcel layout changes, but both sides change together, and a Parcel is meant for passing live state, not for storage. It still has to be checked that nothing keeps marshalled bytes across an app update. The closing call to updateLabelFontTypeface then rebuilds the face with the family included.

A test should set a family together with "italic" and "bold", send the symbolizer through a Parcel and expect the same family string, the same style and weight, and a label Paint whose typeface equals the one from before. It should do the same with no family and expect null and the default face. A third case can request both Paints, change the family to "monospace" and check that both come back with the new typeface. The program also has a serializer that writes label styles out, and it has to start writing the family, as the code that reads styles probably has to start setting it; until then this class merely offers the value.

@@ -1,11 +1,11 @@
 /*
- * Describes how a map label is drawn (font style, weight and size, colors, halo, anchor, placement
- * along lines, displacement limit and rotation) and carries all of it across an Android Parcel on
- * top of BaseSymbolizer's own fields. Two Paint objects, one for the text and one for its halo,
- * are built lazily on first request and cached. Setters that change a value a Paint uses drop the
- * matching cache so the next getter rebuilds it. updateLabelFontTypeface turns font style and
- * weight into a Typeface and drops both caches when the face changes. writeToParcel and the Parcel
- * constructor must handle fields in the same order.
+ * Describes how a map label is drawn (font family, style, weight and size, colors, halo, anchor,
+ * placement along lines, displacement limit and rotation) and carries all of it across an Android
+ * Parcel on top of BaseSymbolizer's own fields. Two Paint objects, one for the text and one for
+ * its halo, are built lazily on first request and cached. Setters that change a value a Paint uses
+ * drop the matching cache so the next getter rebuilds it. updateLabelFontTypeface turns font
+ * family, style and weight into a Typeface and drops both caches when the face changes.
+ * writeToParcel and the Parcel constructor must handle fields in the same order.
  */
 package pl.com.norveno.android.sld;
 
@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import pl.com.norveno.android.libs.commons.lang.NumberUtils;
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
 
@@ -60,6 +62,12 @@
      * Offset of label perpendicular to the line
      */
     private float perpendicularOffset;
+
+    /**
+     * Font family name as given by the style, such as "serif" or "Times New Roman". Null means
+     * that no family was chosen and the default face is used.
+     */
+    private String LabelFontFamily;
 
     private String LabelFontStyle;
 
@@ -136,6 +144,7 @@
         // gives it a value.
         super(sldName, minScale, maxScale);
 
+        LabelFontFamily = null;
         LabelFontStyle = "";
         LabelFontWeight = "";
         LabelGrouping = false;
@@ -187,6 +196,7 @@
         labelPaint = null;
         labelHaloPaint = null;
 
+        LabelFontFamily = in.readString();
         LabelFontStyle = in.readString();
         labelFontSize = in.readFloat();
         LabelFontWeight = in.readString();
@@ -213,8 +223,8 @@
         else if (rotationKind == 2)
             rotationType = new LabelRotation.ValueFromAttribute(in.readString());
 
-        // The typeface itself is not parcelled, so it is rebuilt from the style and weight just
-        // read.
+        // The typeface itself is not parcelled, so it is rebuilt from the family, style and weight
+        // just read.
         updateLabelFontTypeface();
     }
 
@@ -399,6 +409,30 @@
     }
 
     /**
+     * Get label font family
+     *
+     * @return family name exactly as it was set, or null if none was chosen
+     */
+    public String getLabelFontFamily() {
+        return LabelFontFamily;
+    }
+
+    /**
+     * Set label font family. It is combined with the current font style and weight, and applies
+     * to both the label and its halo.
+     *
+     * @param labelFontFamily family name, such as "serif" or "Times New Roman". Null or an empty
+     *                        name selects the default face, and so does a family that the device
+     *                        does not have.
+     */
+    public void setLabelFontFamily(String labelFontFamily) {
+        // The name is stored untouched so that it can be written back as the style's author
+        // spelled it. Only the font lookup works on a cleaned-up form.
+        LabelFontFamily = labelFontFamily;
+        updateLabelFontTypeface();
+    }
+
+    /**
      * @param labelAnchorPointX - X anchor point value as string
      */
     public void setLabelAnchorPointX(String labelAnchorPointX) {
@@ -485,21 +519,54 @@
         resetLabelPaint();
     }
 
+    /**
+     * Translate label font style and weight into a Typeface style
+     *
+     * @return one of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC
+     */
+    private int getLabelTypefaceStyle() {
+        // The match is exact and case-sensitive, so "Bold" does not count as bold. Anything else,
+        // including null or words such as "normal", counts as neither italic nor bold.
+        boolean italic = LabelFontStyle != null && LabelFontStyle.equals("italic");
+        boolean bold = LabelFontWeight != null && LabelFontWeight.equals("bold");
+
+        if (italic && bold)
+            return Typeface.BOLD_ITALIC;
+        else if (italic)
+            return Typeface.ITALIC;
+        else if (bold)
+            return Typeface.BOLD;
+
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Create the typeface of the label font family in the given style
+     *
+     * @param typefaceStyle Typeface style, as returned by getLabelTypefaceStyle
+     * @return typeface of the family, or of the default face when no family is chosen
+     */
+    private Typeface createLabelTypeface(int typefaceStyle) {
+        if (StringUtils.isNullOrEmpty(LabelFontFamily)) {
+            if (typefaceStyle == Typeface.NORMAL)
+                return Typeface.DEFAULT;
+
+            return Typeface.create(Typeface.DEFAULT, typefaceStyle);
+        }
+
+        // Android's own family names are in lower case, while styles often capitalize them. The
+        // fixed locale keeps the result independent of the device language.
+        String familyName = LabelFontFamily.trim().toLowerCase(Locale.ENGLISH);
+
+        // An unknown family is not an error here, Typeface.create falls back to the default one.
+        return Typeface.create(familyName, typefaceStyle);
+    }
+
+    /**
+     * Recompute the typeface after a change of font family, style or weight
+     */
     private void updateLabelFontTypeface() {
-        Typeface signFont = Typeface.DEFAULT;
-        // Italic together with bold gives BOLD_ITALIC, italic alone gives ITALIC, and bold alone
-        // gives BOLD. Anything else, including null or words such as "normal", keeps
-        // Typeface.DEFAULT. The match is exact and case-sensitive, so "Bold" does not count as
-        // bold.
-        if ((LabelFontStyle != null && LabelFontStyle.equals("italic"))
-                && (LabelFontWeight != null && LabelFontWeight.equals("bold")))
-            signFont = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-        else {
-            if ((LabelFontStyle != null && LabelFontStyle.equals("italic")))
-                signFont = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-            else if ((LabelFontWeight != null && LabelFontWeight.equals("bold")))
-                signFont = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        }
+        Typeface signFont = createLabelTypeface(getLabelTypefaceStyle());
 
         // Both caches are dropped only when the resulting face differs from the current one,
         // because both Paints carry the typeface.
@@ -617,6 +684,7 @@
         // fields below in this same order.
         super.writeToParcel(dest, flags);
 
+        dest.writeString(LabelFontFamily);
         dest.writeString(LabelFontStyle);
         dest.writeFloat(labelFontSize);
         dest.writeString(LabelFontWeight);
